The service row list misbehaves when entries are missing or the list shifts. A holder that is recycled onto a null entry keeps the picture and click handler of the row it showed before. Tapping that empty row reports the old row's position. Taps also report the position captured when the row was bound, which is wrong once items are inserted or removed without a rebind. A tap before any listener is set crashes.

Wanted outcome:
- Empty entries look blank and do nothing when tapped.
- A tap reports the row's current position, or is ignored when that position is gone or empty.
- Tapping with no listener does nothing.

Today onBindViewHolder does all its work inside one check, `list.get(i) != null`. For a real entry it starts a Glide load into the holder's ImageView. It then installs a click handler that calls `mOnItemClickListener.onItemClick(viewHoldes.itemView, position)`, where `position` is the `i` captured at bind time. For a null entry it does nothing at all.

"Nothing at all" is the root of the first problem. RecyclerView reuses holders. A holder that last showed a real picture and carried a handler keeps both when it is rebound to a null slot. Take a list of [A, null, B]. Suppose the holder that first showed A at position 0 is later reused for position 1. Under the present lines it still shows A's picture, and tapping it calls the listener with 0, which is A's index. Under the new lines the null branch clears the pending Glide request for that ImageView and blanks the drawable. It also drops the click listener and marks the row not clickable, so the row is empty and inert.

The second problem is the captured position. The existing comment even says the position is not re-read at tap time. When items are inserted or removed with the fine-grained notify calls, RecyclerView shifts the remaining rows without rebinding them. Take [A, B, C] where A is removed with a removal notification. The holder showing B was bound with position 1 and keeps it, so a tap reports 1. The caller probably indexes its own content list with that number, which now holds C at 1, so it acts on the wrong item. Reading `getAdapterPosition()` when the tap happens returns 0 in that case, which is where B actually sits.

`getAdapterPosition()` has its own edge. It returns `RecyclerView.NO_POSITION` for a holder that has been removed, or whose adapter data changed and is waiting for a layout pass. A tap that lands in that window must be dropped rather than passed on as -1. I also check the position against `list.size()` and skip it if the entry now at that index is null. That keeps a stale handler from reporting an empty slot, even in the short gap before the holder is rebound through the null branch.

The third problem is the listener itself. The field is only set through setOnItemClickListener, and nothing stops a tap before that call, or after someone passes null to detach. Either case throws a NullPointerException from inside the click handler. The caller sets a listener right after construction, so in practice this is a narrow window. Still, the adapter is the one dereferencing, so the adapter should tolerate it. A tap with no listener simply does nothing.

I put the tap-time logic in a small private method, dispatchClick, which takes the holder. The bind lambda then becomes a one-liner, and all the drop conditions sit together with a comment that explains them. An alternative would be to keep the lambda inline and grow it. However, the bind method would then mix the recycle cleanup, the image load and three separate guard conditions, which reads worse. Another alternative is to rebind everything with notifyDataSetChanged so captured positions are never stale. That pushes a burden onto every caller and still leaves the recycled null-row problem, so it is not the fix.

For the null branch I clear the image in two steps. First I cancel any Glide request tied to the ImageView, then I set a null drawable. Setting a null drawable alone is not enough: a load started for the previous entry could still finish and paint the old picture after the view was blanked. I assume the Glide in use is the version that offers `Glide.with(context).clear(view)`. That fits the existing `Glide.with(mContext).load(...).into(...)` call, but it is worth confirming against the build. Calling `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)` to stop the press feedback on an empty row. The real-entry branch calls setOnClickListener again, which makes the view clickable again, so nothing has to undo that explicitly.

The bind method now casts the holder once into a local `holder` instead of casting inline. It uses `list.get(i)` directly, since the local `position` copy served the image load and the lambda and is no longer needed. The image load is otherwise unchanged: the same Context, the same picture address, no placeholder or error drawable. Real entries therefore still look exactly as they do now.

Several comments go stale and need updating. The header says the click passes "the bind-time position", says the listener "must be set before a row is tapped", and says null entries simply get no image load. It now has to describe the tap-time position, ignored taps, and blanked null rows. The inline comment about the captured position goes away with the lambda. I add a short note on the listener interface that `position` is the position at tap time. I also note on the setter that null detaches the listener. The caller's `contentposition` lambda still compiles unchanged and now receives an index that matches its list at the moment of the tap.

A test should bind a holder to a real entry and then rebind the same holder to a null entry. It should assert that the ImageView has no drawable and the item view is not clickable. A second case binds [A, B, C], removes A with notifyItemRemoved(0), lays out, and taps B's row, checking that the listener receives 0. A third case taps a row with no listener set and expects no exception. A fourth taps a holder whose adapter position is NO_POSITION and expects the listener not to be called.

@@ -1,8 +1,10 @@
 /*
  * Shows PmsContent entries as image-only rows, loading each picture address with Glide into the
- * single ImageView of item_service. Non-null entries get a click handler that passes the bind-time
- * position to the listener from setOnItemClickListener, which must be set before a row is tapped.
- * Null entries get no image load and no handler.
+ * single ImageView of item_service. Non-null entries get a click handler that passes the row's
+ * adapter position at tap time to the listener from setOnItemClickListener. Taps are ignored while
+ * no listener is set, and when the row is no longer in the adapter or its entry is now null.
+ * Null entries show no picture and are not clickable, even when their holder is recycled from a
+ * row that had one.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -44,19 +46,23 @@
     @SuppressWarnings({"unchecked"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHoldes, int i) {
-        final int position = i;
-        if (list.get(i) != null) {
-            // Glide.with(mContext) ties the load to that Context's lifecycle. No placeholder or
-            // error drawable is set for this request.
-            Glide.with(mContext).load(list.get(position).getPictureAddress()).into(((ViewHolder) viewHoldes).imgeView);
+        ViewHolder holder = (ViewHolder) viewHoldes;
+        if (list.get(i) == null) {
+            // A recycled holder still shows the picture and carries the handler of the row it was
+            // bound to before, so both are dropped for an empty entry. Clearing the Glide request
+            // keeps a load started for the old row from painting into this one later.
+            Glide.with(mContext).clear(holder.imgeView);
+            holder.imgeView.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // Glide.with(mContext) ties the load to that Context's lifecycle. No placeholder or
+        // error drawable is set for this request.
+        Glide.with(mContext).load(list.get(i).getPictureAddress()).into(holder.imgeView);
 
-            //item点击事件
-            viewHoldes.itemView.setOnClickListener((v) -> {
-                // The position is the one captured when the row was bound, not read again from the
-                // holder at tap time.
-                mOnItemClickListener.onItemClick(viewHoldes.itemView, position);
-            });
-        }
+        //item点击事件
+        holder.itemView.setOnClickListener((v) -> dispatchClick(holder));
     }
 
     @Override
@@ -64,13 +70,34 @@
         return list.size();
     }
 
+    /**
+     * Reports a tap with the holder's position at tap time, so rows shifted by inserts or removals
+     * report where they are now. Taps are dropped when no listener is set, when the row has been
+     * removed or is waiting for a layout pass, or when the entry now at that position is null.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size() || list.get(position) == null) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(holder.itemView, position);
+    }
+
     //添加监听事件
+    // Passing null detaches the listener; taps are then ignored.
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
     //定义监听接口
     public interface OnItemClickListener {
+        /**
+         * @param position the row's adapter position when it is tapped, which can differ from the
+         *                 position it had when it was bound if the list changed in between
+         */
         void onItemClick(View view, int position);
     }
 
